The returns tests check the estimated refund on the review screen only for two paper towels, where it reads "$12.50". Nothing shows that the estimate follows the quantity chosen on the item details. Nothing shows that reaching the review screen without submitting leaves the order untouched on the backend, although the review is described as coming before anything is sent.

Please add coverage for a single roll, whose estimate should be half the two-roll figure. It should also confirm that the backend records no refund for a review that is never submitted. The steps from item details to review should not be copied into yet another test.

Today the first test, returnsTwoPaperTowelsAndTheBannerGrantsTheRefund, opens the shipped order and taps position 1. From the details screen it sets the KdsStepper to 2, selects position 1 of the reason spinner and clicks returns_review_button. It then waits until returns_submit_button exists and compares the text of returns_review_estimated_refund with "Estimated refund: $12.50". That is the only place the estimate is read, so one quantity is checked. A review screen that always printed the full line price for the paper towels would pass the same way. The comment above the assertion says the estimate is "for the chosen quantity", but no test varies the quantity.

The comment also claims the review shows its estimate "before anything is sent". The test submits straight afterwards, so it never checks that claim. If the review step itself posted the return, the first test could still pass, and the backend would record the refund one step early.

I want a second case that stops at the review. Returning one paper towel should read "Estimated refund: $6.25", because $12.50 for two rolls is $6.25 a roll. After that, fetching the order again through shippedOrder() should show no refunded towels. The starting value of zero follows from the first test: after returning two rolls it expects getQuantityRefunded() to be exactly 2. That only holds if the order starts with none refunded, since each test opens the same fresh order. I assert the refunded count and not the refundable one. The refunded count is the figure the first test pins down exactly. A refundable count before any return would rest on the order's original quantity, which I only infer.

The steps from the details screen to the review would then appear twice: set the stepper, pick a reason, click review, wait for the submit button, read the estimate. I put them in one private helper next to tapItem. It takes the activity and the quantity and returns the estimate text, so each test keeps its own assertion on that text. It always selects spinner position 1, the selection the existing tests use. That way the new case differs from the first only in quantity. I considered a reason parameter as well. No current case would pass anything other than 1, so I leave it out. The helper's comment explains that the submit button marks the review as open, in the same style as the comment in tapItem.

Some other tests keep their own steps on purpose and do not use the helper. withoutAReasonTheItemIsNotKept never selects a reason. anItemSetToNoneLeavesNothingToReviewAndGoesBackToTheSelection never sets a quantity and expects to stay off the review screen, so waiting for the submit button there would hang. The marketplace test never leaves the details screen.

In the first test, the stepper, spinner, click, wait and estimate assertion become one call to the helper with quantity 2. The assertion string stays "Estimated refund: $12.50", and the submit click, the seller result wait and the backend checks after it stay as they are. The comment about the estimate still holds and sits above the new assertion.

The new test opens the shipped order and taps position 1. It asks the helper for quantity 1 and asserts "Estimated refund: $6.25", then reads getItems().get(0) from a fresh shippedOrder() and asserts 0 refunded. It never clicks returns_submit_button. The class comment at the top describes the check after submitting, and I extend it with one clause: a review that is never submitted leaves those quantities untouched. That keeps the file's own summary true.

As examples: with quantity 2 the helper returns "Estimated refund: $12.50", exactly what the first test compares today. With quantity 1 it should return "Estimated refund: $6.25". If the screen ignored the quantity, it would return "$12.50" and the new test would fail there. If the review posted the return, the later fetch would show 1 refunded, and the new test would fail on the refunded count.

@@ -4,7 +4,8 @@
  * only that step has: the review button for item details, the submit button for review, and seller
  * result rows for the answer. In the item selection list, positions 1 and 3 are used as items and
  * position 2 shows the marketplace seller's name. After submitting, the order is fetched again to
- * check the refunded and refundable quantities.
+ * check the refunded and refundable quantities; a review that is never submitted must leave them
+ * untouched.
  */
 package com.taltelin.mobile.returns;
 
@@ -82,6 +83,19 @@
         waitUntil(() -> activity.findViewById(R.id.returns_review_button) != null);
     }
 
+    /**
+     * From the open item details, sets [quantity], picks the reason at position 1 of the spinner
+     * and moves on to the review. The submit button belongs to the review screen, so its presence
+     * marks the review as open. Returns the estimated refund the review shows.
+     */
+    private static String reviewWithReason(FragmentActivity activity, int quantity) throws InterruptedException {
+        ((KdsStepper) activity.findViewById(R.id.quantity_stepper)).setQuantity(quantity);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        activity.findViewById(R.id.returns_review_button).performClick();
+        waitUntil(() -> activity.findViewById(R.id.returns_submit_button) != null);
+        return ((TextView) activity.findViewById(R.id.returns_review_estimated_refund)).getText().toString();
+    }
+
     @Test
     public void returnsTwoPaperTowelsAndTheBannerGrantsTheRefund() throws Exception {
         FragmentActivity activity = open(shippedOrder());
@@ -92,12 +106,8 @@
         assertEquals("Bright Home Goods", text(items.findViewHolderForAdapterPosition(2).itemView, R.id.returns_seller_name));
 
         tapItem(activity, 1);
-        ((KdsStepper) activity.findViewById(R.id.quantity_stepper)).setQuantity(2);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        activity.findViewById(R.id.returns_review_button).performClick();
-        waitUntil(() -> activity.findViewById(R.id.returns_submit_button) != null);
         // The review shows an estimated refund for the chosen quantity before anything is sent.
-        assertEquals("Estimated refund: $12.50", ((TextView) activity.findViewById(R.id.returns_review_estimated_refund)).getText().toString());
+        assertEquals("Estimated refund: $12.50", reviewWithReason(activity, 2));
 
         activity.findViewById(R.id.returns_submit_button).performClick();
         // The container alone is not enough: the test reads its first child, so at least one
@@ -112,6 +122,18 @@
         assertEquals(0, towels.getQuantityRefundable());
         // Refundable 0 together with refunded 2 shows the server kept both rolls as refunded.
         assertEquals(2, towels.getQuantityRefunded());
+    }
+
+    @Test
+    public void theEstimatedRefundFollowsTheChosenQuantityAndTheReviewSendsNothing() throws Exception {
+        FragmentActivity activity = open(shippedOrder());
+        tapItem(activity, 1);
+        // Two rolls are estimated at $12.50, so one roll is half of that.
+        assertEquals("Estimated refund: $6.25", reviewWithReason(activity, 1));
+
+        // The submit button is never clicked: the backend must not have recorded any refund.
+        OrderItem towels = shippedOrder().getItems().get(0);
+        assertEquals(0, towels.getQuantityRefunded());
     }
 
     @Test
